Setting the closing lines of a receipt takes four separate calls today: one for each of line1, line2 and line3, and one more for numberOfLines. Nothing keeps the count in step with the lines that were actually filled, so it is easy to set two lines and forget the count. Reading them back has the same problem. The wrapper should let callers set and read the footer lines as one group, with the count kept in step and more than three lines refused. It should also let callers address a single line by its position.

The class wraps a native receipt-closing record. Every property goes straight through jnfpdrvJNI with the handle and the wrapper. Three of those properties are footer texts, setLine1, setLine2 and setLine3. A fourth is an int count, setNumberOfLines, whose name says how many of those lines the record carries. The count is probably what the printer driver reads to decide which lines to use. The wrapper treats all four as unrelated fields, so keeping them consistent is left entirely to the caller.

That is the weakness. A caller who wants two footer lines has to call setLine1, setLine2 and setNumberOfLines(2). If the count is left out, or is 3 while line3 still holds stale text, the record is inconsistent, and the Java side does nothing to catch it. There is also no way to loop over the lines: a caller holding a list of strings has to branch by hand onto three differently named setters. Reading the lines back has the mirror problem. The caller must call getNumberOfLines and then pick the matching getters.

I want three additions that rest only on accessors the class already has. The first is an indexed pair, setLine(int, String) and getLine(int), which map positions 1 to 3 onto the existing setters and getters. The second is setFooterLines(String...), which writes the given strings into line1 onwards and then sets numberOfLines to their count. The third is getFooterLines(), which returns the first numberOfLines lines as an array. A public constant MAX_LINES = 3 names the limit, so the bounds checks and messages do not repeat a bare 3, and callers can size their input against it.

The indexed accessors use a switch over 1, 2 and 3 and delegate to setLine1, setLine2 and setLine3, or to their getters. Going through the public accessors rather than calling jnfpdrvJNI directly keeps a single path to the native record per field. It also means nothing new is cached, which matches the class comment's promise. Any other index throws IndexOutOfBoundsException with the index and the range 1..MAX_LINES in the message. I number from 1 because the field names do, and a zero-based index here would invite off-by-one mistakes against line1.

In setFooterLines the length check comes before any write. With four strings, the call throws IllegalArgumentException and leaves line1 to line3 and numberOfLines exactly as they were, rather than half-filling the record. When the count is within bounds, each string goes to setLine(i + 1, ...), and setNumberOfLines(lines.length) is called last. Lines beyond the given count are deliberately not cleared. I do not know how the native setter treats a null char pointer, so writing null or some placeholder into the unused slots would rest on behaviour I cannot confirm. The count is the part that says which lines matter, and the doc comment states that the remaining lines keep what they held.

For getFooterLines, the count comes from native memory and might be anything. A record built elsewhere could hold 5 or -1. I clamp it with Math.max(0, Math.min(getNumberOfLines(), MAX_LINES)), so the method never asks getLine for a position it would reject. With numberOfLines at 5 it returns the three lines; at -1 or 0 it returns an empty array. Clamping seems better than throwing here, because the reader did not create the inconsistency and still wants the usable part.

Take setFooterLines("Dziekujemy", "Zapraszamy ponownie") on a fresh record. line1 becomes "Dziekujemy", line2 becomes "Zapraszamy ponownie", numberOfLines becomes 2, and line3 is untouched. A following getFooterLines() returns those two strings in that order. Today the same outcome needs three calls, and if setNumberOfLines is forgotten, getNumberOfLines keeps whatever the native constructor gave it. setFooterLines() with no arguments sets the count to 0 and writes no line, so it is a way to say that no footer lines count.

setNumberOfLines itself stays unchanged, with no new check. Existing callers may set the count directly, and adding a range check there would change what they get today. I only add a doc comment saying that it sets the count alone, without checking it against the filled lines, and that the bulk setter keeps the two in step. The class header also gains a sentence naming the positional and grouped access to the footer lines. Its other statements remain true, since the new methods cache nothing and do not touch ownership or delete.

None of this touches the handle logic. Records obtained as non-owned views, as InvoiceComplete and ReceiptComplete do with new EndReceipt(cPtr, false), get the same methods. Writes through them reach the shared native record exactly as the single-field setters already do. The plugin's present sequence, which builds a record and then calls setAction, setTotal, setValue and setCashierName, compiles and behaves as before, because no existing signature changes. The varargs method does not overload any existing name, so there is no ambiguity to worry about.

One thing to weigh is whether the constant should be private. Making it public costs nothing and lets a caller trim or split its input before calling setFooterLines, instead of catching the exception. Its name follows the plain constant style rather than the swig-prefixed private fields, since it is part of the user-facing surface.

Tests should check several things. A one-, two- or three-element call to setFooterLines sets numberOfLines to that length and the lines in order. A four-element call throws and leaves the earlier line1 and count unchanged. setLine(0, ...) and getLine(4) throw IndexOutOfBoundsException. getFooterLines clamps a count of 5 to three lines and a negative count to none. A value written with setLine(2, ...) should read back through getLine2, which confirms that the positional mapping matches the named fields.

@@ -2,11 +2,17 @@
  * Wraps an externally held receipt-closing record through a long handle, using the same ownership
  * and release scheme as the invoice wrapper. Each get/set pair forwards the handle and this
  * wrapper to a jnfpdrvJNI entry point, and nothing is cached in Java. An owned record is released
- * at most once, by delete or, failing that, by finalize.
+ * at most once, by delete or, failing that, by finalize. The footer lines line1 to line3 can also
+ * be reached by position, or set and read as one group with numberOfLines kept in step.
  */
 package pl.aldelin.nfpdrv;
 
 public class EndReceipt extends SWIGTYPE_p_void {
+  /**
+   * Number of footer lines the record holds: line1, line2 and line3.
+   */
+  public static final int MAX_LINES = 3;
+
   /**
    * Evaluated only after super(cPtr, cMemoryOwn) has returned.
    */
@@ -52,6 +58,10 @@
     return jnfpdrvJNI.EndReceipt_discount_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the count alone; it is not checked against the lines actually filled. setFooterLines
+   * keeps the count and the lines in step.
+   */
   public void setNumberOfLines(int value) {
     jnfpdrvJNI.EndReceipt_numberOfLines_set(swigCPtr, this, value);
   }
@@ -101,6 +111,41 @@
   }
 
   /**
+   * Sets the footer line at index, counting from 1 up to MAX_LINES. numberOfLines is left as it is.
+   */
+  public void setLine(int index, String value) {
+    switch (index) {
+      case 1:
+        setLine1(value);
+        break;
+      case 2:
+        setLine2(value);
+        break;
+      case 3:
+        setLine3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("line index " + index + " outside 1.." + MAX_LINES);
+    }
+  }
+
+  /**
+   * Returns the footer line at index, counting from 1 up to MAX_LINES.
+   */
+  public String getLine(int index) {
+    switch (index) {
+      case 1:
+        return getLine1();
+      case 2:
+        return getLine2();
+      case 3:
+        return getLine3();
+      default:
+        throw new IndexOutOfBoundsException("line index " + index + " outside 1.." + MAX_LINES);
+    }
+  }
+
+  /**
    * value, total and discountValue are long here, whereas the invoice record keeps discountValue
    * as an int.
    */
@@ -129,6 +174,32 @@
   }
 
   /**
+   * Writes lines into line1 onwards and sets numberOfLines to lines.length. More than MAX_LINES
+   * lines are refused before anything is written. Lines past lines.length keep what they held.
+   */
+  public void setFooterLines(String... lines) {
+    if (lines.length > MAX_LINES) {
+      throw new IllegalArgumentException("at most " + MAX_LINES + " footer lines, got " + lines.length);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      setLine(i + 1, lines[i]);
+    }
+    setNumberOfLines(lines.length);
+  }
+
+  /**
+   * Returns the first numberOfLines footer lines, with the count clamped to 0..MAX_LINES.
+   */
+  public String[] getFooterLines() {
+    int count = Math.max(0, Math.min(getNumberOfLines(), MAX_LINES));
+    String[] lines = new String[count];
+    for (int i = 0; i < count; i++) {
+      lines[i] = getLine(i + 1);
+    }
+    return lines;
+  }
+
+  /**
    * Owns the record it allocates, so delete or finalize will release it.
    */
   public EndReceipt() {
